When a HeaderBottomContainer cannot be rebuilt from a Parcel, the failure does not say which field went wrong. A value of the wrong class surfaces as a bare ClassCastException, and any non-zero presence flag is accepted for the border and sub-heading container, so a misaligned parcel fails later, somewhere unrelated. A read failure should be a BadParcelableException that names the field and keeps any underlying exception as its cause. A presence flag other than 0 or 1 should be rejected with its value in the message. The parcel layout and the result for valid parcels must not change.

The constructor that takes a Parcel reads seven fields one after another, and nothing in the parcel identifies them. Heading, image, right icon and gradient come from readSerializable followed by a cast, the action comes from readParcelable, and the border and sub-heading container are each an int flag followed by an inline body. If one read consumes too many or too few bytes, the following reads start at the wrong position. The exception that finally appears describes the bytes found there, not the field being rebuilt.

The casts show the first half of the problem. If readSerializable returns an IconData where the image is expected, `as ImageData?` throws a ClassCastException that mentions two classes but not the image field of this container. An exception from inside readSerializable, or from the code that reads a nested body, says even less about where it happened. Header reads its bottomContainer through this CREATOR, so such a failure probably surfaces while a whole Header is being restored, which makes the missing context more costly.

The flags show the second half. The border branch tests `it == 0` and the sub-heading branch tests `it != 0`, so both treat every non-zero int as "a body follows". The writer only ever produces 1 or 0 there. Any other value is therefore proof that the parcel is misaligned, yet today it is taken as permission to keep reading. This is the one spot where the format lets me detect the misalignment directly, and the present code discards that evidence.

I want one small helper that runs a read, checks the class of the result, and turns any RuntimeException into a BadParcelableException naming the field. That type is the platform's own exception for a parcel that cannot be read, so it suits this failure better than an IllegalStateException. Its String constructor takes no cause, so I attach the underlying exception with initCause and the first stack trace survives. The check goes through Class.cast inside the same try, because an `as` cast left at the call site would run after the helper returns and would escape the wrapping. Class.cast also lets null through, so absent heading, image, icon and gradient values still arrive as null.

The alternative is a try/catch around the whole constructor call in createFromParcel. That is shorter, but it can only say that the container failed, and by then the knowledge of which field was being read is lost. It would also miss anyone who calls the Parcel constructor directly. An inline helper with a reified type would read a little more neatly, but it would place try blocks inside the arguments of the `this(...)` call. An ordinary function that takes a Class avoids that and costs only a few lambdas.

Take a parcel whose border flag reads as 37. Under the present lines `it == 0` is false, so HPBorderData.createFromParcel starts on bytes that are not a border, and whatever follows depends on those bytes. Under the new lines the read stops at once with "HeaderBottomContainer.borderData has presence flag 37, expected 0 or 1". With a flag of 0 the border is null as before, and with 1 the body is read as before. For the wrong-class example, the IconData in the image position now gives a message that starts with "HeaderBottomContainer.image could not be read", followed by the ClassCastException, which is also the cause.

The action needs a little care. readParcelable is generic, so its result is really checked only where it is used as a CTAAction. I read it as a plain Parcelable and let the helper check it against CTAAction, which puts a wrong class under the same reporting as the Serializable fields. The class loader argument stays the same.

Some things stay outside the reach of this change. Reading an int past the end of a parcel generally yields 0 on Android, so a truncated parcel can still look like one with no border or sub-heading container, and catching that would need a change of format. Code that catches ClassCastException specifically around this read would no longer match, although BadParcelableException is still a RuntimeException. The comment in writeToParcel that says the constructor's != 0 check accepts the 1 also becomes false, so it has to describe the stricter rule.

Tests should pin down a round trip with every field set and another with every field null, to show that the layout and the values hold. Beyond that, a parcel with a wrong Serializable in the image position should produce a BadParcelableException that names image and carries a cause. A flag of 2 for each of the two flagged fields should produce a message with that field's name and the value 2.

@@ -3,10 +3,12 @@
  * and made Parcelable. One parcel mixes three encodings: Serializable for the heading, image, icon
  * and gradient, writeParcelable for the action, and a 1/0 presence flag followed by an inline body
  * for the border and sub-heading container. The constructor must read the fields in the exact
- * order writeToParcel writes them, or later reads consume the wrong bytes.
+ * order writeToParcel writes them, or later reads consume the wrong bytes. A field that cannot be
+ * read is reported by name in a BadParcelableException.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,22 +35,23 @@
     val subHeadingContainer: SubHeadingContainer?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as TextData?,
-        parcel.readParcelable(HeaderBottomContainer::class.java.classLoader),
-        parcel.readSerializable() as ImageData?,
-        parcel.readSerializable() as IconData?,
-        parcel.readInt().let {
-            // Zero means no HPBorderData body follows; otherwise the body is read inline through
-            // HPBorderData.createFromParcel.
-            if(it == 0) null
-            else HPBorderData.createFromParcel(parcel)
+        readField("heading", TextData::class.java) { parcel.readSerializable() },
+        readField("action", CTAAction::class.java) {
+            parcel.readParcelable<Parcelable>(HeaderBottomContainer::class.java.classLoader)
         },
-        parcel.readSerializable() as GradientColorData?,
-        parcel.readInt().let {
-            if(it != 0)
+        readField("image", ImageData::class.java) { parcel.readSerializable() },
+        readField("rightIcon", IconData::class.java) { parcel.readSerializable() },
+        // Zero means no HPBorderData body follows; after a 1 the body is read inline through
+        // HPBorderData.createFromParcel.
+        if(readPresenceFlag("borderData", parcel))
+            readField("borderData", HPBorderData::class.java) { HPBorderData.createFromParcel(parcel) }
+        else null,
+        readField("bgGradient", GradientColorData::class.java) { parcel.readSerializable() },
+        if(readPresenceFlag("subHeadingContainer", parcel))
+            readField("subHeadingContainer", SubHeadingContainer::class.java) {
                 SubHeadingContainer.CREATOR.createFromParcel(parcel)
-            else null
-        }
+            }
+        else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +67,7 @@
         }else parcel.writeInt(0)
         parcel.writeSerializable(bgGradient)
         // A 1 is followed by the container's own fields, and a lone 0 marks null; the
-        // constructor's != 0 check accepts the 1.
+        // constructor rejects any other value.
         if(subHeadingContainer != null) {
             parcel.writeInt(1)
             subHeadingContainer.writeToParcel(parcel, flags)
@@ -83,5 +86,24 @@
         override fun newArray(size: Int): Array<HeaderBottomContainer?> {
             return arrayOfNulls(size)
         }
+
+        // The cast stays inside the try so that a value of the wrong class is also reported
+        // with the name of its field.
+        private fun <T : Any> readField(field: String, type: Class<T>, read: () -> Any?): T? {
+            try {
+                return type.cast(read())
+            } catch(e: RuntimeException) {
+                throw BadParcelableException("HeaderBottomContainer.$field could not be read: $e")
+                    .apply { initCause(e) }
+            }
+        }
+
+        // writeToParcel only writes 0 or 1, so any other value means the parcel is misaligned.
+        private fun readPresenceFlag(field: String, parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1)
+                throw BadParcelableException("HeaderBottomContainer.$field has presence flag $flag, expected 0 or 1")
+            return flag == 1
+        }
     }
 }
